The way the activity sets up its route list fragment is old-fashioned and misleading. onCreate declares its locals up front initialised to null, guards against a fragment manager that is never null, and builds the argument bundle inline. After a recreation the field holding the fragment is simply left null, even though the restored fragment is right there under its tag. I want the setup to read as plain, modern fragment hosting, with the field always pointing at the fragment actually shown. A fresh start must still add exactly one fragment with the same arguments.

Right now onCreate opens the DaoController and then, only when savedInstanceState is null, creates a VListaRoteiros, fills a Bundle with "empresa" from getCdEmpresa() and "codigo" from getCodigo(), sets it as the arguments and adds the fragment to R.id.frame under the FRG_LISTA_ROTEIROS tag. Both locals, extras and fragmentManager, are declared at the top of the method, extras explicitly as null, in a C-like style that serves no purpose. extras is only used inside the if block, and fragmentManager is assigned and used once.

The check that fragmentManager is not null is the clearest sign the code is working around something that does not exist. getSupportFragmentManager() always hands back the activity's manager, so the guarded branch always runs. The check suggests to a reader that the add can be silently skipped, which it cannot.

The more substantive awkwardness is the frgListaRoteiros field. Its own comment admits it stays null after a recreation because nobody looks the restored fragment up again. The tag is already there, and that is exactly what the tag is for. Leaving the field null on one path and set on the other means any future use of it has to guard against a state that is easy to avoid. Under the present lines, a rotation that passes a non-null savedInstanceState leaves frgListaRoteiros null. Under the new lines it holds the instance the fragment manager restored.

I handle this with an else branch that casts the result of findFragmentByTag(FRG_LISTA_ROTEIROS) to VListaRoteiros. Only this activity adds a fragment under that tag, and it is always a VListaRoteiros, so the cast is safe. super.onCreate has already run when the lookup happens, and that is where the support fragment manager restores saved fragments, so the restored instance is probably already registered by then. If for some reason nothing is found, the field is null, which is no worse than today.

For the fresh start I pull construction into a small private factory, newListaRoteiros, that builds the Bundle, puts the same two keys with the same values, attaches it and returns the fragment. This keeps onCreate about lifecycle decisions, not bundle assembly, and the extras local lives only where it is used. I considered adding a static newInstance to VListaRoteiros itself, which is the more common idiom. That would mean changing another class and deciding there where getCodigo() comes from, and the values come from this activity's state anyway, so a private helper here is the right size.

The transaction becomes a single chained call on getSupportFragmentManager(): beginTransaction, add with R.id.frame, the fragment and the tag, then commit. The arguments to add are identical, so the fragment lands in the same container under the same tag. With FragmentManager no longer named anywhere, its import goes too. Leaving it would only produce an unused-import warning, but it would be misleading.

Nothing about the connection changes. DaoController is still created with this and getCdEmpresa() and opened before the fragment is added, so a fragment that asks getDaoController for it during its own creation finds it open exactly as before. onStart, onResume and onPause are untouched, and so is getDaoController, which the fragment and the DaoControllerInterface contract depend on.

Comments need care because two of them become false or incomplete. The field comment saying the fragment "stays null after a recreation" is simply wrong once the lookup exists, so it now says the field is set in onCreate on both paths. The class header already says the fragment is added on a fresh start only. I extend that sentence to say the restored one is picked up by tag after a recreation, and I keep the rest of the header, about the connection being closed on every pause, as it is. The inline comment in onCreate about not adding a second copy stays, with a clause about the lookup.

As an example with a fresh start, where getCdEmpresa() returns 3 and getCodigo() returns "ABC": today's code adds one VListaRoteiros whose arguments hold empresa 3 and codigo "ABC", and frgListaRoteiros references it. The new code produces the same bundle, the same single add under the same tag, and the same field value. On a recreation today the bundle is non-null, nothing is added, and the field is null. Afterwards nothing is added either, so there is still only one copy in the frame, but the field references the restored fragment, whose arguments the framework preserved.

Callers are unaffected. The home feeder still launches the activity with a plain Intent, and the Robolectric test that builds it with setup() takes the fresh-start path, which behaves the same. No public or protected member changes name or signature, and the argument keys the fragment reads stay character for character the same.

A test should pin down both paths. After setup(), the support fragment manager should hold exactly one fragment under the tag, with arguments carrying the activity's getCdEmpresa() and getCodigo(). After recreate() on the controller there should still be exactly one fragment in R.id.frame, and the activity's list fragment should be that same restored instance rather than null. The field is private, so the test would probably check it through the tag lookup or reflection.

@@ -1,14 +1,14 @@
 /*
  * Hosts one VListaRoteiros fragment and owns the DaoController database connection that is handed
  * out through getDaoController. onCreate opens the connection and, on a fresh start only, adds the
- * fragment with the company code and the value of getCodigo() as arguments. The connection is then
+ * fragment with the company code and the value of getCodigo() as arguments; after a recreation it
+ * picks up the restored fragment by its tag instead. The connection is then
  * closed on every onPause and reopened in onStart or onResume, so it is only guaranteed open while
  * the activity is in the foreground.
  */
 package com.fenmeren.savmobile.view;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 
 import com.fenmeren.savmobile.R;
 import com.fenmeren.savmobile.controller.DaoControllerInterface;
@@ -24,7 +24,8 @@
      */
     private DaoController daoController;
     /**
-     * Stays null after a recreation, because the restored fragment is not looked up again.
+     * Set in onCreate: the newly added fragment on a fresh start, or the instance the fragment
+     * manager restored after a recreation.
      */
     private VListaRoteiros frgListaRoteiros;
 
@@ -41,27 +42,20 @@
 
         prepareToolbar();
 
-        Bundle extras = null;
-        FragmentManager fragmentManager;
-
         //Abrir conexao com banco de dados
         daoController = new DaoController(this, getCdEmpresa());
         daoController.openDatabase();
 
         // On recreation the fragment manager restores the fragment by itself, so adding it again
-        // here would put a second copy in the frame.
+        // here would put a second copy in the frame; the restored instance is looked up instead.
         if (savedInstanceState == null) {
-            extras = new Bundle();
-            frgListaRoteiros = new VListaRoteiros();
-            extras.putInt("empresa", getCdEmpresa());
-            extras.putString("codigo", getCodigo());
-            frgListaRoteiros.setArguments(extras);
-
-            fragmentManager = getSupportFragmentManager();
-            if (fragmentManager != null) {
-                fragmentManager.beginTransaction().add(R.id.frame, frgListaRoteiros,
-                        FRG_LISTA_ROTEIROS).commit();
-            }
+            frgListaRoteiros = newListaRoteiros();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame, frgListaRoteiros, FRG_LISTA_ROTEIROS)
+                    .commit();
+        } else {
+            frgListaRoteiros = (VListaRoteiros) getSupportFragmentManager()
+                    .findFragmentByTag(FRG_LISTA_ROTEIROS);
         }
     }
 
@@ -97,4 +91,18 @@
     public DaoController getDaoController() {
         return daoController;
     }
+
+    /**
+     * Builds the list fragment with the company code and the value of getCodigo() as its
+     * arguments.
+     */
+    private VListaRoteiros newListaRoteiros() {
+        Bundle extras = new Bundle();
+        extras.putInt("empresa", getCdEmpresa());
+        extras.putString("codigo", getCodigo());
+
+        VListaRoteiros fragment = new VListaRoteiros();
+        fragment.setArguments(extras);
+        return fragment;
+    }
 }
